The language settings screen offers only simplified Chinese and "follow the system". An English row is already built when the list is filled, but it is never added, so users cannot pick English. Users whose phone is set to another language have no way to get an English interface.

English should appear as a third choice. Picking it should switch the app to English and restart it, just as the other two rows do. The row should stay checked when the screen is reopened. Saved choices of simplified Chinese or system language must keep meaning the same thing.

Today `initLanguageList` builds three `LanguageSettingBean` objects: `bean_chinese`, `bean_english` and `bean_system`. It adds only the Chinese and system beans to `mListLanguage`. The English bean gets its label and its unchecked flag, then it is dropped. The screen therefore shows two rows, and `setLanguageSetting` only knows positions 0 and 1. The building block is already there and only the wiring is missing. That makes this the natural gap to close on this screen.

The row's position in `mListLanguage` is also the value saved under "languageSelectPos". That fixes where English has to go. If I slot it between Chinese and system, every user who already saved 1 for "system language" would find English checked on their next visit, and their stored meaning would silently change. Appending English at position 2 keeps 0 and 1 exactly as they are. Existing saved data then needs no migration.

A second coupling is easy to break. The order in which rows are added must match the cases in `setLanguageSetting`, and today that match rests only on bare 0 and 1 literals in two places. With a third row the literals get harder to trust. I want to give the three positions names next to the list field: `POS_SIMPLIFIED_CHINESE`, `POS_SYSTEM` and `POS_ENGLISH`. The switch cases use those names, and so do the two `getInt("languageSelectPos", ...)` defaults that now pass 0. The values stay 0, 1 and 2. No stored number changes, but a reader sees at once which row a case belongs to.

I also considered calling `add(index, bean)` with the constants so that the list order follows from them. That fails as soon as the constants are not contiguous from zero, and it hides a plain ordering rule behind an API detail. Three `add` calls in order, with a comment saying they must match the constants, are clearer. So is keeping the beans built the way they are built now.

In `setLanguageSetting` there is a trap. The `case 1` branch has no `break` and is simply the last branch. Adding `case POS_ENGLISH` after it without first adding a `break` to the system branch would make a tap on "system language" fall through. It would apply the system language, then apply English and overwrite the "language" flag. So the system branch gains a `break`, and the English branch ends with one as well so the pattern stays uniform.

The English branch calls `LanguageUtils.applyLanguage(Locale.ENGLISH, true)`. This is the same utility and the same relaunch flag the Chinese branch uses with `Locale.SIMPLIFIED_CHINESE`, so no new import is needed because `Locale` is already imported. After that call it writes to the "LanguageSetting" preferences, in the same order the other branches use.

Which value to write under "language" needs thought. Today Chinese writes "1" and system writes "0", and the doc comment notes that the flag is the reverse of the position. English has no existing value. I choose "2" so that it cannot collide with either existing meaning. The two existing values stay untouched, so any reader of the flag keeps seeing the same thing for users who never pick English. Whatever reads "language" elsewhere, probably at application start, still has to be checked for how it treats an unknown value. If it only compares against "1" to force Chinese and otherwise falls back to the system locale, an English user would be set back to the system language on a cold start that does not go through `LanguageUtils`. That is worth confirming, but it lies outside this screen. The doc comment must stop claiming the flag is always the reverse of the position, because for English it is not.

The click handler needs no logic change. It reads the stored index, unchecks that row, checks the tapped row, saves the new position, notifies both positions and then calls `setLanguageSetting`. All of this works for position 2 as it does for 0 and 1. Its comment gives a worked example only for a tap on row 1. I update the example so that it also covers English, and I switch its default to the named constant.

Here is a concrete case. Suppose 0 is stored and the user taps the third row. Under the present lines there is no third row: the adapter holds two beans and the tap cannot happen. Under the new lines, `languageCheckPosIndex` is 0 and `position` is 2. They differ, so row 0 is unchecked, row 2 is checked, 2 is saved under "languageSelectPos", and rows 0 and 2 are rebound. English is then applied and "2" is stored under "language" before the relaunch.

Now take the same user reopening the screen after the restart. `initLanguageList` reads 2, adds three beans, and `get(2)` returns the English bean, which is checked. Under the present lines a stored 2 would reach `get(2)` on a two-element list and throw `IndexOutOfBoundsException`. That is why the doc comment's statement about the allowed range has to widen to 0, 1 or 2.

For existing users nothing visible changes apart from the extra row. With 1 stored, the system row is still at position 1 and is still checked. Tapping Chinese still applies `Locale.SIMPLIFIED_CHINESE` and stores "1". Tapping an already checked row, now including English, still does nothing because the handler compares `position` with the stored index first.

One edge case stays open and is not mine to solve here. If the app were ever moved back to a build that lists only two rows while 2 is stored, that older code would throw at start of this screen. I note it, but the present code already documents that an out-of-range index throws, and I do not want to add an unrelated guard to this change.

The comments that would become false have to change. The class header should name the three choices. The field comment should explain that new rows belong at the end. The `initLanguageList` comment should list English at 2. The `setLanguageSetting` comment should describe the third case and no longer call the flag the reverse of the position. `onViewClicked` and the view binding are untouched, so the generated binding class keeps calling the same method.

A test should pin down several things: that the list has three rows in the order Chinese, system, English; that a stored 2 checks the third row; that tapping the third row saves 2 under "languageSelectPos" and "2" under "language"; and, most importantly, that tapping the system row still stores "0" and does not fall through into the English branch.

@@ -1,5 +1,6 @@
 /*
- * Shows a settings screen that lists language choices, marks the one whose index is stored under
+ * Shows a settings screen that lists language choices (simplified Chinese, the system language and
+ * English), marks the one whose index is stored under
  * "languageSelectPos" in the app config preferences, and switches the app language when another
  * row is tapped. onCreate inflates the layout and binds the views through ButterKnife, then
  * bindEvents styles the title bar and builds the list. The views must be bound before bindEvents
@@ -51,8 +52,16 @@
     RecyclerView mRvLanguage;
 
     /**
+     * Row positions, which are also the values stored under "languageSelectPos". New rows go at
+     * the end, so that an index saved before a row existed still names the same language.
+     */
+    private static final int POS_SIMPLIFIED_CHINESE = 0;
+    private static final int POS_SYSTEM = 1;
+    private static final int POS_ENGLISH = 2;
+
+    /**
      * The adapter is handed this same list by reference, and a row's position here is the index
-     * stored under "languageSelectPos".
+     * stored under "languageSelectPos". Rows are added in the order of the POS_ constants.
      */
     private List<LanguageSettingBean> mListLanguage = new ArrayList<>();
     private LanguageSettingAdapter mSettingAdapter;
@@ -101,15 +110,16 @@
     }
 
     /**
-     * Adds rows in a fixed order, simplified Chinese at 0 and system language at 1, then checks
-     * the row at the stored index, which is 0 when nothing is stored yet. The stored index must be
-     * 0 or 1, because get throws IndexOutOfBoundsException for any other value. Each call appends
-     * to the list, so a second call would add duplicate rows.
+     * Adds rows in a fixed order, simplified Chinese at 0, system language at 1 and English at 2,
+     * then checks the row at the stored index, which is 0 when nothing is stored yet. English comes
+     * last so that the indices 0 and 1 saved before it was offered keep their meaning. The stored
+     * index must be 0, 1 or 2, because get throws IndexOutOfBoundsException for any other value.
+     * Each call appends to the list, so a second call would add duplicate rows.
      */
     private void initLanguageList() {
 
         // 缓存中取出上一次保存的语言位置数据
-        int languageSelectIndex = EasyRelaxApplication.getSPAppConfig().getInt("languageSelectPos", 0);
+        int languageSelectIndex = EasyRelaxApplication.getSPAppConfig().getInt("languageSelectPos", POS_SIMPLIFIED_CHINESE);
 
         LanguageSettingBean bean_chinese = new LanguageSettingBean();
         bean_chinese.setLanguageType(getResources().getString(R.string.simplified_chinese));
@@ -121,8 +131,11 @@
         bean_system.setLanguageType(getResources().getString(R.string.system_language));
         bean_system.setChecked(false);
 
+        // The adding order must match POS_SIMPLIFIED_CHINESE, POS_SYSTEM and POS_ENGLISH, which
+        // setLanguageSetting switches on. English keeps its own name whatever language is applied.
         this.mListLanguage.add(bean_chinese);
         this.mListLanguage.add(bean_system);
+        this.mListLanguage.add(bean_english);
         this.mListLanguage.get(languageSelectIndex).setChecked(true);
     }
 
@@ -137,13 +150,14 @@
         mSettingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             // Reads the stored index, not a field, so the saved value decides which row counts as
             // checked. Example: with 0 stored, a tap on row 1 unchecks row 0, checks row 1, saves
-            // 1, rebinds rows 0 and 1, then applies the system language. A tap on the row that is
-            // already checked changes nothing.
+            // 1, rebinds rows 0 and 1, then applies the system language. With 0 stored, a tap on
+            // row 2 does the same for rows 0 and 2, saves 2 and applies English. A tap on the row
+            // that is already checked changes nothing.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 //当前语言位置
-                int languageCheckPosIndex = EasyRelaxApplication.getSPAppConfig().getInt("languageSelectPos", 0);
+                int languageCheckPosIndex = EasyRelaxApplication.getSPAppConfig().getInt("languageSelectPos", POS_SIMPLIFIED_CHINESE);
                 //当前语言位置和选中的语言位置不同，可以更改语言
                 if (position != languageCheckPosIndex){
                     mListLanguage.get(languageCheckPosIndex).setChecked(false);
@@ -165,19 +179,25 @@
 
     /**
      * Position 0 forces simplified Chinese and stores "1" under "language". Position 1 follows the
-     * system locale and stores "0". The stored flag is therefore the reverse of the position. Any
-     * other position changes nothing. Each applies the language and starts the app anew from its
-     * launcher in a new task that replaces the open screens, so none is rebuilt from saved state.
+     * system locale and stores "0". Position 2 forces English and stores "2", a value distinct from
+     * the two older ones, so those keep their meaning. Any other position changes nothing. Each
+     * applies the language and starts the app anew from its launcher in a new task that replaces
+     * the open screens, so none is rebuilt from saved state.
      */
     private void setLanguageSetting(int position){
         switch (position){
-            case 0:
+            case POS_SIMPLIFIED_CHINESE:
                 LanguageUtils.applyLanguage(Locale.SIMPLIFIED_CHINESE, true);
                 SPUtils.getInstance("LanguageSetting").put("language", "1");
                 break;
-            case 1:
+            case POS_SYSTEM:
                 LanguageUtils.applySystemLanguage(true);
                 SPUtils.getInstance("LanguageSetting").put("language", "0");
+                break;
+            case POS_ENGLISH:
+                LanguageUtils.applyLanguage(Locale.ENGLISH, true);
+                SPUtils.getInstance("LanguageSetting").put("language", "2");
+                break;
         }
     }
 }
